Two error paths in the map wrapper are unhelpful. `panTo` crashes when there is no location fix yet, while `centerTo` quietly ignores that case. `removeLastOverlay` on an empty map fails with a bare index error. Panning should behave like centering, and the empty-overlay failure should explain itself.

`centerTo` already returns early on a null point, and its comment explains why: centering before the first location fix should do nothing. `panTo` has no such check. Its own comment admits this, and it passes the point straight to `mapCtrl.animateTo`. The subclass calls both methods with `this.myloc.getMyPoint()`, which is probably null until a fix arrives. So the same call can be harmless through `centerTo` and fail inside the map controller through `panTo`, with a stack trace pointing into library code instead of at the missing fix.

The fix is to make `panTo` follow the rule `centerTo` already sets, and return early on null. I considered throwing `IllegalArgumentException` instead. That would still break the subclass before the first fix, and it contradicts the no-op contract this class already established. After the change, `panTo(null)` does nothing and skips `redraw()`. A real point still animates and redraws as before. The outdated comment in `panTo` needs rewording.

`removeLastOverlay` computes `overlays.size() - 1` without checking for an empty list. With no overlays, that index is -1, and the list rejects it with an `IndexOutOfBoundsException` whose message only mentions the bad index. Nothing in that message says an overlay removal was attempted on an empty map. I keep the same exception type, because callers that catch it must keep working. The change checks `isEmpty()` first and throws the exception with a message saying there is no overlay to remove. A one-element list still loses its only element, exactly as today. The inline comment is replaced by a `@throws` note in the Javadoc, so the contract is documented where callers will look.

A test should pin down both behaviours. Calling `panTo(null)` must leave the controller untouched and not throw. Calling `removeLastOverlay()` on a fresh map must throw `IndexOutOfBoundsException` carrying the new message, while a map with two overlays keeps the first one.

@@ -93,7 +93,11 @@
 	 */
 	public void panTo(IGeoPoint point) {
 
-		// Unlike centerTo, there is no null check here.
+		// Like centerTo, a null point is ignored, so panning before the first fix does nothing.
+		if (point == null) {
+			return;
+		}
+
 		mapCtrl.animateTo(point);
 		redraw();
 	}
@@ -127,10 +131,15 @@
 
 	/**
 	 * Removes last overlay.
+	 *
+	 * @throws IndexOutOfBoundsException if the map has no overlays
 	 */
 	public void removeLastOverlay() {
-		// Throws IndexOutOfBoundsException when the list is empty.
 		List<Overlay> overlays = mapView.getOverlays();
+		if (overlays.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"Cannot remove last overlay: the map has no overlays");
+		}
 		overlays.remove(overlays.size() - 1);
 	}
 }
